The expense form in ExpensesViewModel repeats its list of required fields. Price, car, category and date are named once where the validity flag subscribes to them, again where the flag is computed, and again, along with the optional fields, where the form is cleared. If a field is added or changes from optional to required, it is easy to update one place and miss another, which leaves a stale flag or old input in the form. Each field's role should be stated once. Validity results, clearing behaviour and everything callers use must stay exactly as they are.

The view model has no single statement of which fields the form requires. The init block calls addSource for priceLiveData, carLiveData, categoryLiveData and dateLiveData, one line each with an identical callback. checkAllDataValid then names the same four in one long condition. clearExpensesData names them a third time, followed by locationLiveData, noteLiveData and photosLiveData. These places agree today, but nothing in the code keeps them in step.

Each kind of omission fails quietly. A field that is checked but not registered as a source does not trigger a recomputation when it changes, so expensesMediatorliveData keeps an old result. A field that is registered but not checked causes recomputations that ignore it. A field missing from clearExpensesData keeps its previous value when the form is cleared. None of these is a compile error, so I want the grouping written down once and the three places driven from it.

I split the fields into two private lists, requiredLiveData and optionalLiveData. The init block and checkAllDataValid use only the first, and clearExpensesData uses both. One list of all seven would serve clearing but not the other two places, because location, note and photos must stay out of the validity flag. The public properties keep their names and types, so code that sets or observes them is unaffected. The lists have to be declared after the properties they contain and before the init block, because Kotlin runs property initialisers and init blocks in textual order.

The validity rule is not uniform, and the loop has to respect that. Price and date are strings that must be non-null and non-empty, while car and category are MenuItem values that only have to be non-null. A when on the current value expresses this: a String must be non-empty, and anything else must be non-null. A null price is not a String, so it falls to the else branch and counts as missing, which matches what isNullOrEmpty gives now. I considered storing a predicate beside each field, but with only two rules, which follow exactly from the value's type, that would be more machinery than the condition it replaces.

Take price "12", a chosen car, a chosen category and date "". The present condition passes its first three parts and then fails on the empty date, so the flag becomes false. With the list, "12" is a non-empty String, the two MenuItem values are non-null, and "" fails isNotEmpty, so all returns false as well. If the date becomes "2024-05-01", both forms give true. If the car is then set to null, both give false.

Clearing needs a little care with types. The lists hold MutableLiveData with a star projection, since the value types differ, and a star-projected receiver is not a good place to pass a value, even null. A small private generic extension, reset, gives the value type a name and calls postValue(null). Clearing must go on using postValue rather than assigning value, because the comment on clearExpensesData promises that it can run from any thread and that the nulls arrive on a later main-thread pass.

The order of operations also stays the same. Joining requiredLiveData and optionalLiveData gives price, car, category, date, location, note and photos, which is the order in which the nulls are posted today. The sources are registered in their present order too, each with the same callback. ExpensesAddingFragment calls clearExpensesData with no arguments, and that call needs no change. The constructor is untouched, so injection is unaffected.

A test should pin the flag down field by field: with all four required fields filled it is true, and it turns false when any one of them is null, or when price or date is empty. Setting only location, note or photos should not make the flag change. A second test should fill all seven fields, call clearExpensesData, let the posted values run, and expect null in each. The first test needs an active observer on expensesMediatorliveData, or direct calls to checkAllDataValid, because a MediatorLiveData does not deliver source changes while it is inactive.

@@ -42,6 +42,26 @@
     val photosLiveData = MutableLiveData<List<UploadingFile>?>()
 
     /**
+     * The validity flag is true only when all of these are filled, and it is recomputed whenever
+     * one of them changes.
+     */
+    private val requiredLiveData = listOf<MutableLiveData<*>>(
+        priceLiveData,
+        carLiveData,
+        categoryLiveData,
+        dateLiveData
+    )
+
+    /**
+     * These never affect the validity flag, but they are cleared together with the required ones.
+     */
+    private val optionalLiveData = listOf<MutableLiveData<*>>(
+        locationLiveData,
+        noteLiveData,
+        photosLiveData
+    )
+
+    /**
      * This has no value until one of the four sources is set or checkAllDataValid is called
      * directly. Source callbacks also run only while this mediator has an active observer.
      */
@@ -59,10 +79,9 @@
 
     init {
         // Re-validate the form whenever one of the required fields changes
-        expensesMediatorliveData.addSource(priceLiveData) { checkAllDataValid() }
-        expensesMediatorliveData.addSource(carLiveData) { checkAllDataValid() }
-        expensesMediatorliveData.addSource(categoryLiveData) { checkAllDataValid() }
-        expensesMediatorliveData.addSource(dateLiveData) { checkAllDataValid() }
+        requiredLiveData.forEach { source ->
+            expensesMediatorliveData.addSource(source) { checkAllDataValid() }
+        }
     }
 
 
@@ -70,10 +89,12 @@
      * Example: price "12", car and category chosen, date "" gives false because the date is empty.
      */
     fun checkAllDataValid() {
-        expensesMediatorliveData.value = !priceLiveData.value.isNullOrEmpty()
-                && carLiveData.value != null
-                && categoryLiveData.value != null
-                && !dateLiveData.value.isNullOrEmpty()
+        expensesMediatorliveData.value = requiredLiveData.all { field ->
+            when (val value = field.value) {
+                is String -> value.isNotEmpty()
+                else -> value != null
+            }
+        }
     }
 
     /**
@@ -81,14 +102,11 @@
      * values read right after this call are still the old ones.
      */
     fun clearExpensesData() {
-        priceLiveData.postValue(null)
-        carLiveData.postValue(null)
-        categoryLiveData.postValue(null)
-        dateLiveData.postValue(null)
-        locationLiveData.postValue(null)
-        noteLiveData.postValue(null)
-        photosLiveData.postValue(null)
+        (requiredLiveData + optionalLiveData).forEach { it.reset() }
     }
+
+    // The type parameter lets null be posted to a LiveData whose value type is unknown to the caller.
+    private fun <T> MutableLiveData<T>.reset() = postValue(null)
 
     fun getCars(
         onApiErrorListener: OnApiErrorListener
